Values that have no native preference type are saved as JSON text, but many of them cannot be read back. Asking for a value with a Double or object default returns an empty string instead, so the caller gets a ClassCastException. A string set saved through put breaks the string set getter, and there is no typed way to read back a list or map. Whatever put writes as JSON should be readable with its type, falling back to the default when missing or unreadable. A collection default should be refused with a clear message. Existing stored data and working reads must stay unchanged.

The read side of this class knows fewer types than the write side. The generic get that takes a default starts with value set to an empty string and then tests the default against Long, String, Int, Boolean and Float. When none of those match, nothing replaces the empty string, and the unchecked cast to T lets it through. The method does not consult the preferences file at all in that case, and it also ignores the default it was given.

Take put("weight", 62.5) as an example. SharedPreferences has no Double type, so put falls back to JSON text and stores "62.5". With the present lines, get("weight", 0.0) matches no branch and returns "". Because the cast is unchecked, the failure appears at the caller, as a ClassCastException from String to a number. The same thing happens when the key is missing, where the caller should simply receive 0.0.

String sets fail differently. putSetValue writes a native string set, while put writes a set as a JSON array in a string. The present getStringSet only calls appSp.getStringSet, so after put("tags", setOf("a", "b")) it finds a String where it expects a Set and throws ClassCastException. Lists and maps have no matching getter, so a caller has to fetch the text and parse it. AppCache does store JSON text and read some keys with getString, and it probably parses the search history by hand afterwards.

One option is to change what put writes, for instance by storing sets natively and doubles as raw long bits. I reject that, because values already on users' devices are in the current form and some callers read the raw text with getString. The text holds everything needed to rebuild the value, so the repair belongs entirely on the read side, and put only needs a fuller comment.

For get with a default, the runtime class of the default is enough to parse most JSON values. A Double default gives the Double class, and a bean default gives the bean's class. I therefore turn the chain of tests into a when expression. The five native branches call the same getters as before, and the final branch parses the stored text into the default's class. With the new lines, get("weight", 0.0) parses "62.5" and returns 62.5, and it returns 0.0 when the key is missing.

A null default needs its own branch. Today it matches none of the type tests, so it yields the empty string, and a caller with a nullable String variable may rely on that. Such a default has no class to parse into either. I keep the empty string there and say so in a comment, since changing it would alter a read that works today.

Collections and maps are where the default's class is not enough. An empty list says nothing about its elements, and parsing into a raw list class would hand back JSON objects disguised as beans, which would only fail later. I prefer that get throws IllegalArgumentException for these defaults, with a message that names the key and the getters to use. Today such a call returns an empty string in place of a collection, so no caller can be using the result as one.

That refusal is only fair if there is somewhere to go, so I add getList and getMap, each taking the element or value class. They follow the pairing that the other getters use, with a short form and a form that takes a default, and the short form falls back to an empty list or map. getMap has string keys because those are what a JSON object has, and its comment warns that the order of entries is not kept. I also add getDouble, which delegates to get and uses -1.0 in its short form, in line with getInt, getLong and getFloat.

getStringSet has to accept both stored forms. It still tries the native read first, so a set written by putSetValue comes back exactly as it does now, and a missing key still gives the default. Only when that read throws ClassCastException does it try the text as a JSON array of strings. For the "tags" example, the stored text `["a","b"]` now yields a set containing a and b. Choosing by exception is not elegant, but SharedPreferences offers no cheap query for the type of one key, and copying the whole map with getAll for each read would be worse.

The parsing getters need the same handling of missing and malformed text, so I put it in one private function, parseText. It returns null when the key is absent or when the parser throws, and each getter then applies its own default. This matches get with a Class, which already swallows parse errors and returns null. That method keeps its behaviour, and its comment now points to getList and getMap for cases where the element type matters.

The position of the read inside parseText is deliberate. The getString call sits outside the try block, so a key that holds an Int still throws ClassCastException when read as a Double or a list. The documentation of get already promises this for mismatched types, and hiding it behind a default would conceal a programming mistake. Only errors from the parser itself turn into the default.

One consequence for getStringSet is worth stating. If a key holds ordinary text that is not a JSON array, the present code throws ClassCastException, while the new code returns the default. I accept this because the method cannot tell damaged JSON from unrelated text, and falling back is what the other parsing getters do. A key holding a number still throws, because the second read fails as well.

Some limits remain. A bean default works only if fastjson can build its class, which is the same condition that get with a Class imposes, and a bean that cannot be built silently yields the default. When the key is missing, the caller receives the very default object it passed in. A NaN may well not survive the trip through JSON, in which case the read should give the default; I do not add special handling for it.

A test should pin the round trips: a Double, a bean, a list of beans, a map of beans and a set of strings, each written with put and read with its getter. It should also check that a missing key and malformed text both give the default, that a stored Int read with a Double default still throws, and that a list default throws IllegalArgumentException. For compatibility, it should read a set written by putSetValue and applied by the caller, confirm that the five native types read as before, and confirm that a null default still gives the empty string.

@@ -2,8 +2,9 @@
  * Wraps the app's one private SharedPreferences file, "wealhub", with typed read and write
  * helpers. appSp fetches the file from WealhubApp.application on every access, so the application
  * must be set before any call. Writes use apply(), so they reach memory at once and the disk
- * later. put stores values by their runtime type and writes other objects as fastjson text, which
- * get(key, Class) parses back.
+ * later. put stores values by their runtime type and writes other objects as fastjson text. That
+ * text is parsed back by get, either with a default or with a Class, and by getDouble, getList,
+ * getMap and getStringSet.
  */
 package com.selviro.jwhfat.utils
 
@@ -17,7 +18,9 @@
 
     /**
      * A null value is skipped, so the old entry stays. For example, put("age", 3) stores an Int,
-     * and put("user", obj) stores obj's JSON string.
+     * and put("user", obj) stores obj's JSON string. A Double, list, map or set has no native form
+     * here and is stored as JSON text too; read it with getDouble, getList, getMap or
+     * getStringSet.
      */
     fun <T> put(name: String, value: T) {
         val editor = appSp.edit()
@@ -40,7 +43,8 @@
 
     /**
      * Nothing is saved here: the caller must call apply or commit on the returned editor. On that
-     * same editor, value replaces the empty set put first.
+     * same editor, value replaces the empty set put first. The set is stored natively, while
+     * put(name, set) stores it as JSON text; getStringSet reads both forms.
      */
     fun putSetValue(name: String, value:HashSet<String>):SharedPreferences.Editor {
         val editor = appSp.edit()
@@ -58,19 +62,28 @@
      * The default o picks both which getter runs and the fallback. For example, get("age", 0)
      * calls getInt and returns 0 when the key is missing. Reading a key with a different type from
      * the one stored throws ClassCastException.
+     *
+     * A default of any other type, such as a Double or a bean, makes the stored JSON text be parsed
+     * into the default's class. Text that cannot be parsed gives the default. A collection or map
+     * default throws IllegalArgumentException, because it does not tell its element type.
      */
     operator fun <T> get(name: String?, o: T): T {
-        var value :Any=""
-        if (o is Long) {
-            value =  appSp.getLong(name, o as Long)
-        } else if (o is String) {
-            value =  appSp.getString(name, o as String)!!
-        } else if (o is Int) {
-            value =  appSp.getInt(name, o as Int)
-        } else if (o is Boolean) {
-            value =  appSp.getBoolean(name, o as Boolean)
-        } else if (o is Float) {
-            value =  appSp.getFloat(name, o as Float)
+        val value: Any = when (o) {
+            // A null default has no type to choose a getter by.
+            null -> ""
+            is Long -> appSp.getLong(name, o)
+            is String -> appSp.getString(name, o)!!
+            is Int -> appSp.getInt(name, o)
+            is Boolean -> appSp.getBoolean(name, o)
+            is Float -> appSp.getFloat(name, o)
+            is Collection<*>, is Map<*, *> -> throw IllegalArgumentException(
+                "The default for $name does not tell its element type, " +
+                    "use getList, getMap or getStringSet"
+            )
+            else -> {
+                val fallback = o as Any
+                parseText(name) { JSONObject.parseObject(it, fallback.javaClass) } ?: fallback
+            }
         }
 
         return value as T
@@ -79,7 +92,8 @@
 
     /**
      * Reads the stored string and parses it into clazz. Any exception, including text that is not
-     * valid JSON, is swallowed, and the method returns null.
+     * valid JSON, is swallowed, and the method returns null. A list or map class does not carry its
+     * element type, so use getList or getMap for those.
      */
     operator fun <T> get(key: String?, clazz: Class<T>?): T? {
         var model: T? = null
@@ -93,6 +107,35 @@
     }
 
 
+    /**
+     * Reads a list that put stored, with each element parsed into clazz. A missing key, or text
+     * that is not a JSON array of such elements, gives an empty list.
+     */
+    fun <T> getList(key: String?, clazz: Class<T>): List<T> {
+        return getList(key, clazz, listOf())
+    }
+
+    fun <T> getList(key: String?, clazz: Class<T>, defaultValue: List<T>): List<T> {
+        return parseText(key) { JSONObject.parseArray(it, clazz) } ?: defaultValue
+    }
+
+    /**
+     * Reads a map with string keys that put stored, with each value parsed into clazz. A missing
+     * key, or text that is not a JSON object of such values, gives an empty map. The order of the
+     * entries is not kept.
+     */
+    fun <T> getMap(key: String?, clazz: Class<T>): Map<String, T> {
+        return getMap(key, clazz, mapOf())
+    }
+
+    fun <T> getMap(key: String?, clazz: Class<T>, defaultValue: Map<String, T>): Map<String, T> {
+        return parseText(key) { text ->
+            JSONObject.parseObject(text)?.let { json ->
+                json.mapValues { json.getObject(it.key, clazz) }
+            }
+        } ?: defaultValue
+    }
+
     fun getString(key: String?): String? {
         return getString(key, "")
     }
@@ -102,8 +145,8 @@
     }
 
     /**
-     * A missing key reads as -1, so -1 cannot be told apart from a stored -1. getLong and getFloat
-     * follow the same rule.
+     * A missing key reads as -1, so -1 cannot be told apart from a stored -1. getLong, getFloat
+     * and getDouble follow the same rule.
      */
     fun getInt(key: String?): Int {
         return getInt(key, -1)
@@ -129,6 +172,17 @@
         return appSp.getFloat(key, defaultValue)
     }
 
+    fun getDouble(key: String?): Double {
+        return getDouble(key, -1.0)
+    }
+
+    /**
+     * SharedPreferences has no Double type, so this parses the JSON text that put stored.
+     */
+    fun getDouble(key: String?, defaultValue: Double): Double {
+        return get(key, defaultValue)
+    }
+
     fun getBoolean(key: String?): Boolean {
         return getBoolean(key, false)
     }
@@ -138,11 +192,20 @@
     }
 
     fun getStringSet(key: String?):Set<String>? {
-        // The returned set comes from SharedPreferences and should not be changed in place.
+        // The returned set may belong to SharedPreferences and should not be changed in place.
         return getStringSet(key, setOf())
     }
+    /**
+     * Reads a set stored natively by putSetValue or as a JSON array by put. Text that is not a JSON
+     * array gives defaultValue.
+     */
     fun getStringSet(key: String?,defaultValue:Set<String>?):Set<String>?{
-        return appSp.getStringSet(key,defaultValue)
+        return try {
+            appSp.getStringSet(key,defaultValue)
+        } catch (ignored: ClassCastException) {
+            // The key does not hold a native set, so try the JSON text that put writes.
+            parseText(key) { JSONObject.parseArray(it, String::class.java) }?.toSet() ?: defaultValue
+        }
     }
 
     /**
@@ -159,6 +222,20 @@
         appSp.edit()
             .remove(key)
             .apply()
+    }
+
+    /**
+     * Hands the text stored under key to parse. Returns null when the key is missing or parse
+     * throws. The read itself stays outside the try block, so a key that holds a native value
+     * other than a string still throws ClassCastException.
+     */
+    private fun <T> parseText(key: String?, parse: (String) -> T?): T? {
+        val text = appSp.getString(key, null) ?: return null
+        return try {
+            parse(text)
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     companion object {
